The bomb button looks exactly the same whether bombs are left or not, so players keep tapping it when nothing will happen. When neither permanent nor temporary bombs remain, the button should look visibly dimmed. The dim level should be adjustable per screen.

Every frame, `updateBoomShow` reads the temporary count into `boomT` and the permanent count into `playerBoom`. It then rebuilds `strBoomNumber` and rescales `btnNumberBg`. Nothing about the sprites' appearance depends on whether a bomb can actually be used. `GameScreen` probably only spends a bomb when `getBoomNumber()` is above zero, so at zero a tap silently does nothing while the button still looks active. For example, with 0 permanent and 0 temporary bombs the badge reads "0" and all three sprites draw at the asset's own opacity, probably fully opaque. With 3 permanent and 0 temporary the button looks identical apart from the digit.

I want to set an alpha on `btnBg`, `btnText` and `btnNumberBg` at the end of `updateBoomShow`. That method already runs once per frame after drawing, so the dimming follows `PlayerData` with the same one-frame delay the count text already has. The availability test is `playerBoom + boomT > 0`. That is the same sum `getBoomNumber` returns, computed from the values just read, so it agrees with the check the game screen makes before spending. Available bombs get alpha 1, and none gets `emptyAlpha`, which defaults to 0.5. I leave the number text alone. The font is shared through `GameAssets.getFont()`, and tinting it would mean saving and restoring its colour around the draw call. The dimmed badge behind the "0" is enough of a cue.

To keep the dim level adjustable, I want a setter, `setEmptyAlpha`, that clamps its argument to 0..1 with `Math.max` and `Math.min`. No new import is needed. The sprites come from `GameAssets` by reference, so the alpha is written into the shared sprites. Because the method resets alpha to 1 whenever bombs exist, other users of those sprites probably see no lasting change. Before the first `updateBoomShow` the sprites keep whatever alpha the assets had.

The existing branches and the text they produce stay exactly as they are, and the counts returned by `getBoomNumber` do not change. A test should build the widget with both counts at 0, call `updateBoomShow`, and assert that `GameAssets.boomBg.getColor().a` is 0.5. With 2 temporary bombs it should assert 1. It should also check that `setEmptyAlpha(2f)` ends up as alpha 1.

@@ -24,6 +24,16 @@
 	private BitmapFont mFont;
 	private Vector2 position = new Vector2();
 	private BoundingBox collision;
+	// Opacity of the button sprites while no bomb of either kind is left.
+	private float emptyAlpha = 0.5f;
+	
+	/**
+	 * Sets how transparent the button looks when no bombs are left, clamped to 0..1.
+	 * @param alpha
+	 */
+	public void setEmptyAlpha(float alpha) {
+		emptyAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
 	public BoomWidget(Vector2 pos) {
 		btnBg = GameAssets.boomBg;
 		btnText = GameAssets.boomText;
@@ -80,6 +90,11 @@
 			btnNumberBg.setScale(1.1f, 1.2f);
 			btnNumberBg.setPosition(position.x, position.y+68);	
 		}
+		// Dim the button while the same sum getBoomNumber reports is zero, so it reads as unusable.
+		float alpha = (playerBoom + boomT > 0) ? 1f : emptyAlpha;
+		btnBg.setAlpha(alpha);
+		btnText.setAlpha(alpha);
+		btnNumberBg.setAlpha(alpha);
 	}
 	
 	/**
